Rows in the inspiration section are matched to their items purely by position. When the section comes back with an item inserted, removed or reordered, each row past that point takes over what was remembered for a different item: click callbacks are rebuilt for items that did not change, and any state held inside a row can end up beside the wrong item. What a row remembers should follow its item instead. An item that equals none of the previous ones should start with a fresh row. Order, width, click behaviour and single-list-item layout must stay as they are.

The loop walks the section's items and, for each one, calls `composer.changed`, `composer.changedInstance` and `composer.rememberedValue` directly in the body, then calls `inspirationRow`. Nothing in the loop tells the composer which item an iteration belongs to. The remembered values are therefore matched by order of execution: the second pass reads whatever the second pass stored last time. That is fine while the list is stable, and wrong in spirit as soon as it shifts.

Take a section holding A and B, recomposed with N, A and B, where A and B are the same instances and `onItemClick` is unchanged. Today the first pass compares N with the stored A and builds a new callback, the second compares A with the stored B and builds another, and the third finds nothing stored and builds a third. Three callbacks are created for one new item, and the rows for A and B are handed new `Function0` objects although nothing about them changed. Anything `inspirationRow` remembers internally probably shifts the same way, so state that belonged to A now sits under N. That second effect is the one that matters to a user; the extra allocations are minor.

I want each iteration wrapped in a movable group whose data key is the item. With the same example, the composer finds no earlier group for N and starts one, so one callback is built. It then finds the groups for A and B by key and moves them, `changed` and `changedInstance` both report false inside them, and the stored callbacks are reused. The group has to open before the first `changed` call and close after `inspirationRow`, because both the callback slots and the row itself must travel together. Keying only the row call would leave the callback positional.

The alternative suggested by the enclosing `LazyItemScope` is to give each inspiration its own lazy list item with a key. That would change how the section is laid out and would have to happen where the list is declared, not in this body. Calling the movable group functions on the composer fits better, since this class already talks to the composer directly. I move the per-item work into a private method so the start and end of the group are easy to see as a pair, and the loop is left with just the iteration.

The key itself needs care. I use the whole item because I know of no identifier I can rely on here. This means equality decides identity: if an item comes back with altered content and is no longer equal to its earlier self, its row starts fresh, whereas today it would inherit the state at that position. If `NavigationTabItem.Inspiration` has no value equality, a reload with new instances would reset every row, so that still has to be checked. It is probably a plain value type, which makes the key sensible. Two equal items in one section are tolerable, as the composer pairs equal keys in order, which amounts to today's behaviour between those two.

I keep `changedInstance` for the callback check. When an equal but distinct instance arrives, the group is found by equality and keeps the row's state, yet the callback is rebuilt so that a click delivers the current object. The two checks also stay joined with a single bar, because each consumes a slot and skipping one would misalign the next read. The width modifier, the `false` argument and the `3072` and `0` masks go to `inspirationRow` exactly as now.

A test should compose a section with A and B, then recompose with N in front, and assert that the callbacks given to A and B are the same objects as before. Reversing the two items should give the same result. A further case should replace A with an equal copy and check that a click passes on the new instance, and one with duplicate items should simply render both rows.

@@ -1,7 +1,9 @@
 /*
  * Renders every inspiration item of one navigation section as a row inside a single lazy list
- * item. For each item it remembers a click callback built from onItemClick and that item, then
- * passes it to inspirationRow. When the composer reports that the body need not run, it skips to
+ * item. Each row sits in its own group keyed by its item, so what is remembered for the row
+ * follows the item when items are inserted, removed or reordered. For each item it remembers a
+ * click callback built from onItemClick and that item, then passes it to inspirationRow. When the
+ * composer reports that the body need not run, it skips to
  * the group end instead.
  */
 package unnamed;
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class InspirationSectionContent2 implements Function3 {
+    // Identifies the per-item groups of this body; the item itself is the data key that tells one
+    // group from another.
+    private static final int ITEM_GROUP_KEY = 0x1f4c2a7;
+
     public final float $horizontalPadding;
     public final Function1 $onItemClick;
     public final NavigationInspirationSection $section;
@@ -42,25 +48,32 @@
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             Iterator<NavigationTabItem.Inspiration> it = this.$section.getItems().iterator();
             while (it.hasNext()) {
-                final NavigationTabItem.Inspiration next = it.next();
-                Function1 function1 = this.$onItemClick;
-                float f = this.$horizontalPadding;
-                // The two checks are joined with | rather than ||, so both always run. A new
-                // lambda is made only when the callback or the item changed, or when nothing was
-                // stored yet.
-                boolean changed = composer.changed(function1) | composer.changedInstance(next);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new UnfairProbeTest$$ExternalSyntheticLambda0(11, function1, next);
-                    composer.updateRememberedValue(remembered);
-                }
-                // The captured float is applied as the width of every row, and each row receives
-                // its own remembered callback.
-                InspirationComposables.inspirationRow(next, (Function0) remembered, InspirationSectionContent2Modifiers.width(Modifier.Companion, f), false, composer, 3072, 0);
+                inspirationItem(it.next(), composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void inspirationItem(NavigationTabItem.Inspiration item, Composer composer) {
+        Function1 function1 = this.$onItemClick;
+        float f = this.$horizontalPadding;
+        // The group spans both the remembered callback and the row, so they move together with
+        // the item. Equal items within one section are paired up in order.
+        composer.startMovableGroup(ITEM_GROUP_KEY, item);
+        // The two checks are joined with | rather than ||, so both always run. A new lambda is
+        // made only when the callback or the item instance changed, or when nothing was stored
+        // yet.
+        boolean changed = composer.changed(function1) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new UnfairProbeTest$$ExternalSyntheticLambda0(11, function1, item);
+            composer.updateRememberedValue(remembered);
+        }
+        // The captured float is applied as the width of every row, and each row receives its own
+        // remembered callback.
+        InspirationComposables.inspirationRow(item, (Function0) remembered, InspirationSectionContent2Modifiers.width(Modifier.Companion, f), false, composer, 3072, 0);
+        composer.endMovableGroup();
+    }
 }
